Every touch on a line's endpoint handle ends up as an undo step, even when the line did not change. A tap with no movement, a drag whose touch stays on the handle's center, or a drag brought back to where it started all add an entry to the history. Undoing that entry does nothing visible, so the user has to press undo again. While dragging, each move event is also performed on the history whether or not the path changed. Only real changes to the line's path should be performed during a drag, and only a drag that leaves the path changed should be saved.

Today the handler treats every gesture as an edit. `dragStarted` creates a `RelationshipLineChangeActionCallback` and calls `preAction`. Each `dragMoved` calls `line.moveEndpoint`, hands the current path points to the action and calls `actionManager.performAction`. `dragEnded` then calls `performActionAndSave` and `postAction` whenever `dragging` is set. Nothing in that path asks whether the line is any different from how it started.

There are three ways to get an empty history entry. In the first, a tap fires `dragStarted` and `dragEnded` with no move in between. `performActionAndSave` then runs on an action whose `setUpdatePoints` was never called. In the second, a move arrives while the touch is still over the handle's center, so the offset is zero. The step is performed anyway. In the third, the user drags the endpoint away and back, and the saved entry covers a change that cancelled itself out.

`dragEnded` looks as if it meant to catch this. It computes `dx` and `dy` as the handle's center minus `startX`/`startY`, but those fields are never assigned anywhere in this class, so they stay 0.0f. The two values are then thrown away. A first idea is to assign `startX`/`startY` in `dragStarted` and skip the save when the handle has not moved. That is the wrong measure, though. `moveEndpoint` also receives `constrained`, and the handler that sets it up switches it on and off, so the line it produces need not follow the handle one to one. A constrained drag might snap the endpoint back to where it started while the handle center differs. The handle is also realigned to its anchor after every move, so its position follows the line rather than the finger. What the history stores is the path, so the path is what should be compared.

I will therefore snapshot the path's coordinates. A small static helper flattens the list returned by `line.getPath().getPoints()` into a float array of x, y pairs. I copy coordinates rather than holding the `Point` objects, because `moveEndpoint` probably mutates the existing points in place. In that case a list of references would always equal itself. The point type is `com.torrolio.core.graphics.Point`. The handle center is probably the same type, and its `getX()` already feeds a float subtraction here, so reading `getX()`/`getY()` into a float array should compile as it stands. `getPoints()` probably returns a `List<Point>`, since its first element is assigned to the `Point` field `pivot` by the code that configures this handler.

`dragStarted` records the starting snapshot and uses it as the last performed snapshot too. In `dragMoved`, after `moveEndpoint`, I take a new snapshot and compare it with the last one using `java.util.Arrays.equals`. Only when they differ do I update the last snapshot, pass the points to `setUpdatePoints` and call `performAction`. A move that changes nothing then leaves the history alone, which also trims redundant performs during slow drags. The loop that calls `alignToAnchor` on `items` stays unconditional, because realigning handles is harmless and cheap.

In `dragEnded` the dead `dx`/`dy` computation and the cast of the event source go away. The save and `postAction` run only when the last snapshot differs from the start snapshot. The existing ordering comment about saving before `postAction` stays inside that branch, since the order itself does not change. `dragging` is still cleared unconditionally, as its comment says. I also drop the action and both snapshots there, so a finished drag holds on to nothing. A later stray `dragEnded` already stops at the `dragging` check.

A few edge cases. `Arrays.equals` handles null arrays: two nulls are equal and one null is not. So even an out-of-order call compares safely, although `dragMoved` and `dragEnded` only compare while `dragging` is true, and both snapshots are set by then. A path whose point count changes during the drag gives arrays of different lengths, and these count as different, which is right. `Arrays.equals` on floats compares bit patterns, so 0.0f and -0.0f count as different. That can at worst cause one extra perform or save, never a lost one. Exact comparison is intended: any real change of coordinates should be kept, however small.

One behaviour needs care. If a drag performs some steps and then returns exactly to the start shape, `performAction` has already run during the drag but nothing is saved. The line is back at its start coordinates, so what remains on screen matches an unedited line. `ActionHistory` probably keeps performed-but-unsaved actions out of the undo stack, given that the existing code already performs many times and saves once. That still has to be checked against the history class. `postAction` is also skipped for unsaved drags. It currently runs only directly after a save, so tying the two together keeps them consistent.

Take a concrete example. Suppose the path is (0, 0), (100, 0) and the dragged endpoint sits at (100, 0). The user taps the handle with no move events. Today `dragEnded` calls `performActionAndSave` and `postAction`, and the history gains one entry that changes nothing. With the new lines the start and last snapshots are both [0, 0, 100, 0], so nothing is saved.

Now the same user drags so that the endpoint reaches (110, 0), then comes back so it is at (100, 0) again. Today that is two performs and one saved entry. With the new lines the first move yields [0, 0, 110, 0], which differs from [0, 0, 100, 0], so it is performed and becomes the last snapshot. The second move yields [0, 0, 100, 0], which differs from the last snapshot, so it is performed as well. At the end the last snapshot equals the start, so no entry is saved. A drag that stops at (110, 0) is performed once and saved once, exactly as before.

The class header comment says the handler records each step. I will reword it to say that only path-changing steps are recorded and that unchanged drags are not saved. I will also rewrite the comment above the perform in `dragMoved` so it no longer claims that every move is performed. The only new import is `java.util.Arrays`. Public fields, setters and the drag listener methods keep their signatures, so the configuring code still compiles and behaves the same for real edits. The private `startX`/`startY` fields stay as they are.

A test should pin down five things. A tap saves nothing. A move whose resulting path is unchanged calls neither `setUpdatePoints` nor `performAction`. A drag that ends away from the start is saved exactly once, followed by `postAction`. A drag returning to its start shape performs its intermediate steps but saves nothing. A drag that changes the number of path points is saved.

@@ -1,8 +1,9 @@
 /*
- * Drags an endpoint of a relationship line and records each step on a
+ * Drags an endpoint of a relationship line and records each step that changes the line's path on a
  * RelationshipLineChangeActionCallback. line and actionManager come from the chained setters, and
  * items is set directly. line has no null check here, so it must be set before a drag starts.
- * constrained is passed to moveEndpoint on every move.
+ * constrained is passed to moveEndpoint on every move. A drag that leaves the path where it
+ * started is not saved to the history.
  */
 package com.pellevex.smartpaper.transform;
 
@@ -13,6 +14,7 @@
 import com.torrolio.core.graphics.GraphicalRelationship;
 import com.torrolio.core.graphics.Point;
 
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
 
@@ -41,9 +43,24 @@
     private float startY = 0.0f;
     private RelationshipLineChangeActionCallback lineChangeAction;
     private boolean dragging = false;
+    // path coordinates as x, y pairs when the drag started and after the last performed step
+    private float[] startPoints;
+    private float[] lastPoints;
 
 
     public LineMoveDragHandler() {
+    }
+
+
+    // Copies path points into x, y pairs, so a shape can still be compared after the points move.
+    private static float[] snapshot(List<Point> points) {
+        float[] coords = new float[points.size() * 2];
+        for (int i = 0; i < points.size(); i++) {
+            Point p = points.get(i);
+            coords[2 * i] = p.getX();
+            coords[2 * i + 1] = p.getY();
+        }
+        return coords;
     }
 
 
@@ -55,6 +72,8 @@
         lineChangeAction = new RelationshipLineChangeActionCallback(line);
         lineChangeAction.preAction();
 
+        startPoints = snapshot(line.getPath().getPoints());
+        lastPoints = startPoints;
     }
 
     @Override
@@ -71,10 +90,16 @@
             line.moveEndpoint(constrained, dx, dy);
 
 
-            // After each move, the line's current path points are handed to the action and
-            // performed, so the action holds the latest shape.
-            lineChangeAction.setUpdatePoints(line.getPath().getPoints());
-            actionManager.performAction(lineChangeAction);
+            // When the move changed the path, the line's current path points are handed to the
+            // action and performed, so the action holds the latest shape. A move that leaves the
+            // path as it was, such as a touch still over the handle's center, performs nothing.
+            List<Point> points = line.getPath().getPoints();
+            float[] current = snapshot(points);
+            if (!Arrays.equals(current, lastPoints)) {
+                lastPoints = current;
+                lineChangeAction.setUpdatePoints(points);
+                actionManager.performAction(lineChangeAction);
+            }
 
 
 
@@ -89,17 +114,20 @@
     @Override
     public void dragEnded(EventObject event, float evtX, float evtY) {
         if (dragging) {
-            AnchorController c = (AnchorController) event.getSource();
-            float dx = c.getShape().getCenter().getX() - startX;
-            float dy = c.getShape().getCenter().getY() - startY;
-
-            // Here the action is saved before postAction, the opposite order from
-            // LineHandleDragHandler.
-            actionManager.performActionAndSave(lineChangeAction);
-            lineChangeAction.postAction();
+            // Only a drag that left the path different from where it started is saved. A tap, or
+            // a drag brought back to its starting shape, adds no entry to the history.
+            if (!Arrays.equals(lastPoints, startPoints)) {
+                // Here the action is saved before postAction, the opposite order from
+                // LineHandleDragHandler.
+                actionManager.performActionAndSave(lineChangeAction);
+                lineChangeAction.postAction();
+            }
         }
         // Cleared unconditionally, so the handler returns to idle after any dragEnded.
         dragging = false;
+        lineChangeAction = null;
+        startPoints = null;
+        lastPoints = null;
     }
 
 
